The on-the-fly authorization setup in PresentationWithoutOriginal is harder to follow than it needs to be. The layer numbers 1000 and 6000 appear as bare literals, and the pending threshold repeats the 1000 with only a comment tying them together. The fee-account loading is written out twice, line for line. The split of pending from non-pending entries is spread through the middle of doPrepare.

I want each of these to have one clear home, so that a change to a layer or to the fee-account handling happens in one place. Behaviour must stay exactly as it is.

PresentationWithoutOriginal builds authorization entries on the fly and then reconciles them with the presentation transaction. Three small pieces of logic carry that work, and each repeats itself in a way that makes the class more fragile than it has to be.

The first is the layer numbers. getAuthorizationLayer returns 1000 when isDebit is set and 6000 otherwise, written as two literals inside an if/else. isPendingLayer then decides what counts as pending with a hard-coded e.getLayer() >= 1000. Its comment explains that this threshold covers both the debit and the credit layers. The link between "the debit layer is 1000" and "pending starts at 1000" lives only in that comment. If someone moved the debit layer, the threshold would silently stop matching. The setConfiguration comment also mentions layers 1000 and 6000, so the numbers are meant to be stable. They just are not named anywhere.

I want to name the two authorization layers as private static final short constants, one for debits and one for pending credits. I also want to derive the pending threshold as the smaller of the two. Its value stays 1000, so isPendingLayer behaves exactly as today, but the relation the comment describes becomes code. I considered making the threshold simply equal to the debit constant. Taking the minimum matches the comment's intent more faithfully: the lowest authorization layer, whichever it is. Math.min on two shorts yields an int, so it needs a cast back to short. After that, getAuthorizationLayer collapses to a single conditional expression returning one constant or the other. It still returns a primitive short, so ctx.put("LAYER", ...) keeps autoboxing a Short as before. Any creator that reads LAYER from the context sees the same type and value.

The second repetition is in prepareContextForEntriesCreation. The issuer fee account and the acquirer fee account each go through the same three steps: fetch the FinalAccount, call Hibernate.initialize on it so the lazy proxy is loaded, and put it in the context under a key. That is six lines doing one thing twice. A private helper taking the context, the key and the account reduces it to two calls. The order is unchanged. The issuer account is fetched, initialized and stored first, then the acquirer account, so any lazy-loading failure still surfaces from the same call and in the same order. The javadoc above the method still states that the fee accounts are initialized there so proxies are loaded before the creators run. That remains true, since the helper is called from that method, so the comment needs no change.

The third piece is the pending split in doPrepare. Two statements use isPendingLayer in opposite senses. One strips pending entries from the presentation with removeIf. The other copies the non-pending authorization entries into it via a stream filtered with Predicate.not and copyEntry. They form one operation: replace the pending side of the presentation with the settled side of the authorization. Today they sit between the GLSession lookup and the post-date setup, with two comments marking them. Moving them into one private method keeps doPrepare focused on the flow: build the authorization entries, build the presentation, reconcile, post. It also puts both uses of the predicate next to the predicate. The two inline comments become the method's javadoc so their explanation is not lost. Predicate stays imported because the helper still uses Predicate.not.

I am deliberately leaving getEntryCreatorInstance alone. It also branches on isDebit, and one could try to fold the layer and the creator into a single strategy object. But it calls four protected factory methods, getArIntAuthAccountingEntryCreator and its siblings. Subclasses or tests probably override these to inject creators, and rerouting them through a new abstraction risks breaking those overrides. Naming the layers already removes the literals without touching that surface. The public and protected names of the class stay exactly as they are.

A worked example for the debit case. With isDebit true, getAuthorizationLayer returns 1000 today and returns DEBIT_AUTH_LAYER, which is 1000, afterwards. Suppose the creator produces a cardholder entry at layer 1000 and a brand entry at layer 0. isPendingLayer yields true for the first, since 1000 >= 1000, and false for the second, since 0 < 1000. The new threshold is also 1000, so the same entries are removed from and copied into the presentation.

A worked example for the credit case. With isDebit false, the layer is 6000 both before and after. An entry at 6000 is pending under both versions, because 6000 >= 1000. An entry at layer 0 is copied under both. Layers strictly between 1000 and 6000 still count as pending. That may look odd for the credit case, but it is today's behaviour and the comment says so explicitly, so I keep it.

Edge cases are few because nothing in the control flow changes. The removeIf still runs before the copy, so a copied non-pending entry can never be removed by the same call. The post date, detail text and logging stay in doPrepare after the reconciliation, so the posted transaction looks identical. If an authorization entry list ever contains only pending entries, the helper copies nothing, exactly as the inline stream would. Hibernate.initialize is still called on exactly the objects the getters return, including a null fee account if a product has none. A null would reach Hibernate.initialize and the context as it does now, with no new guard.

Nothing outside the class needs to change. The new constants and both helpers are private. The class's observable effect, the GLTransaction posted to the issuer journal and the RC of 0000, is unchanged, and so are the context keys ISSUER_FEE_ACCOUNT, ACQUIRER_FEE_ACCOUNT, LAYER, ISSUER_FEE and ACQUIRER_FEE.

A test should pin the layer contract. With debit-to-cardholder left at its default of true, the context should carry LAYER as the short 1000. With it set to false, LAYER should be 6000. For both settings, the posted presentation should contain no entry at a layer of 1000 or above, and should contain each layer-0 authorization entry with its account, amount, detail and credit flag preserved. A second check should confirm that both fee accounts land in the context already initialized. That is what the helper is responsible for and what the creators rely on.

With these three consolidations, each fact lives in one place. The layer numbers are the two constants, and the pending threshold derives from them. Fee-account preparation is the single helper. Reconciling pending with non-pending entries is the other helper, next to the predicate it depends on.

@@ -34,6 +34,14 @@
  */
 public class PresentationWithoutOriginal extends Presentation {
 
+    /** Authorization layer used when the cardholder is debited. */
+    private static final short DEBIT_AUTH_LAYER = 1000;
+    /** Authorization layer used for pending credits to the cardholder. */
+    private static final short PENDING_CREDIT_AUTH_LAYER = 6000;
+    /** Lowest authorization layer; every layer from here up counts as pending. */
+    private static final short FIRST_PENDING_LAYER =
+            (short) Math.min(DEBIT_AUTH_LAYER, PENDING_CREDIT_AUTH_LAYER);
+
     boolean isDebit = false;
 
     @Override
@@ -65,13 +73,7 @@
 
         GLTransaction presentation = buildPresentation(ctx, cardholderEntry, brandEntry);
 
-        // remove pending authorization layers
-        presentation.getEntries().removeIf(this::isPendingLayer);
-
-        // copy non-pending authorization entries
-        authorizationEntries.stream()
-                .filter(Predicate.not(this::isPendingLayer))
-                .forEach(e -> copyEntry(presentation, e));
+        replacePendingEntries(presentation, authorizationEntries);
 
         presentation.setPostDate((Date) ctx.get("CAPTURE_DATE"));
         presentation.setDetail("Presentation without original");
@@ -86,11 +88,7 @@
     }
 
     private short getAuthorizationLayer() {
-        if (isDebit) {
-            return 1000;
-        } else {
-            return 6000;
-        }
+        return isDebit ? DEBIT_AUTH_LAYER : PENDING_CREDIT_AUTH_LAYER;
     }
 
     private List<GLEntry> createAuthorizationEntries(Context ctx) throws BLException, GLException {
@@ -107,13 +105,8 @@
         Card card = (Card) ctx.get("CARD");
         Acquirer acquirer = (Acquirer) ctx.get("ACQUIRER");
 
-        FinalAccount issuerFeeAcct = card.getCardProduct().getFeeAccount();
-        Hibernate.initialize(issuerFeeAcct);
-        ctx.put("ISSUER_FEE_ACCOUNT", issuerFeeAcct);
-
-        FinalAccount acquirerFeeAcct = acquirer.getFeeAccount();
-        Hibernate.initialize(acquirerFeeAcct);
-        ctx.put("ACQUIRER_FEE_ACCOUNT", acquirerFeeAcct);
+        putInitializedAccount(ctx, "ISSUER_FEE_ACCOUNT", card.getCardProduct().getFeeAccount());
+        putInitializedAccount(ctx, "ACQUIRER_FEE_ACCOUNT", acquirer.getFeeAccount());
 
         ctx.put("AMOUNT_ACCOUNTING_ENTRY", ContextHelper.getBaseAmount(ctx));
         ctx.put("LAYER", getAuthorizationLayer());
@@ -124,8 +117,20 @@
     }
 
     private boolean isPendingLayer(GLEntry e) {
-        // Any layer from 1000 up counts as pending, for both the debit and the credit layers.
-        return e.getLayer() >= 1000;
+        // Any layer from the lowest authorization layer (1000) up counts as pending, for both the
+        // debit and the credit layers.
+        return e.getLayer() >= FIRST_PENDING_LAYER;
+    }
+
+    /**
+     * Removes the pending authorization layers from the presentation and copies the non-pending
+     * authorization entries into it.
+     */
+    private void replacePendingEntries(GLTransaction presentation, List<GLEntry> authorizationEntries) {
+        presentation.getEntries().removeIf(this::isPendingLayer);
+        authorizationEntries.stream()
+                .filter(Predicate.not(this::isPendingLayer))
+                .forEach(e -> copyEntry(presentation, e));
     }
 
     private AccountingEntryCreator getEntryCreatorInstance(Context ctx) throws BLException {
@@ -158,4 +163,13 @@
         presentation.createGLEntry(e.getAccount(), e.getAmount(), e.getDetail(), e.isCredit(), e.getLayer());
     }
 
+    /**
+     * Loads the (possibly lazy) account before storing it in the context, so the entry creators
+     * get an initialized instance.
+     */
+    private void putInitializedAccount(Context ctx, String key, FinalAccount account) {
+        Hibernate.initialize(account);
+        ctx.put(key, account);
+    }
+
 }
